The change-house list drifts out of step with the server as it is paged. A pull-up that brings no houses still uses up its page, so the next pull-up skips one. A failed pull-down forgets how far the list reached, so pages already on screen load again and their houses appear twice. A later page can also leave two date headers for the same day. Paging should continue from what is really loaded, starting at the first page if nothing is, and ignore late replies that no longer fit. Each house should appear once, under one header per day.

The trouble starts with what pageIndex means. Today loadHouses writes it before the request goes out: zero for a refresh, one more than before for a pull-up. From that moment the field describes a wish, not the list on the screen. The only place that takes the wish back is onError, which subtracts one when the value is above zero. Every other way a request can end without giving houses leaves the field where loadHouses put it.

There are several such ways. A reply with SearchStatus "2" shows a toast and adds nothing. A reply that ends in the else branch shows its message and adds nothing. Take a list holding page 0, so pageIndex is 0. A pull-up sets it to 1 and sends pageStart "10" with the default pageSize of 10. If the reply only carries a message, the field stays at 1, the next pull-up sends pageStart "20", and the ten houses from offset 10 are passed over until the user refreshes.

The refresh path fails in the other direction. Suppose pages 0 to 2 are loaded and pageIndex is 2. A pull-down sets it to 0 and the request fails. onError sees that 0 is not above zero and does nothing, yet the old rows are still there because only a good reply clears them. The next pull-up asks for page 1 with pageStart "10", and houses.addAll appends houses that are already in the list. With the new lines pageIndex stays at 2 through the failure, and the next pull-up sends pageStart "30".

So I want pageIndex to mean the last page whose houses were taken in, and to move it in one place only, when that happens. The page being asked for becomes an argument of requestHouseList, and the callback holds on to it as a final parameter. The smaller alternative is to copy the step back from onError into each unsuccessful branch. I reject it because each new branch would have to remember it, and because it cannot restore the 2 that a failed refresh has already overwritten.

A related case is the very first load. If it fails, nothing is loaded and pageIndex is 0, and today a pull-up goes straight to page 1 and never shows the newest houses. loadHouses can tell this apart by looking at whether any house has been loaded at all. If none has, a pull-up asks for page 0, just as a refresh does.

Once the page travels with the request, replies that arrive out of turn can be judged too. If page 3 is still on its way while a refresh lands, pageIndex is back at 0, and appending page 3 would leave a gap where pages 1 and 2 belong. mergePage therefore takes a later page only if it directly follows pageIndex. The same check turns away a second reply for a page that has already been merged. Page 0 is always accepted, because it starts the list afresh.

The second half of the problem is the date headers. They are ordinary Hourse objects with layout type 1, and they live in the same list as the houses. Each new page is appended to that mixed list, which is sorted again with the old headers in it. The walk then decides where to add headers but never takes one out, so a header that was right for the previous page can end up in the middle of its own day.

A small example shows it. Let A have ctime "1500003000" and B "1500002000", both on one local day. The list becomes header, A, B. Now a later page brings C with ctime "1500004000", still the same day. Sorting gives C, header, A, B, and since the first row is a house, the walk puts another header before it. The user sees header, C, header, A, B. Building the rows from the houses alone gives header, C, A, B.

That is why I keep the houses in a list of their own, loadedHouses, and treat houses purely as the rows on display. I could instead strip the type 1 rows out of the mixed list before each sort, and that would cure the headers. But paging also needs to know whether any house is loaded and which ones, and a list without headers answers both directly. The cost is a second list of references, which is small.

The houses list itself must remain the same object, because the adapter probably keeps the reference it was given. So rebuildRows collects the new rows in a local list and only then clears and refills houses. This also means that an exception while dates are being formatted leaves the displayed rows untouched instead of half built.

Repeats can occur without any failure as well. pageStart is an offset into a list that probably grows at the top, so a house published between two pulls pushes the last house of one page into the next. I drop a house whose type and id are already known. Type belongs in the key because rentals and second-hand houses may well be numbered separately, which I infer rather than know. A house without an id is always kept, since there is nothing to compare it by. The copy that is already loaded wins, and the next refresh brings fresh data for it.

Some things should deliberately stay as they are. The sort still compares ctime as text, newest first, with an empty value counted as "0". A header still goes before the first house, and before a later one only if both neighbouring days format to non-empty, different texts. A single page 0 with distinct houses therefore gives the same rows as before. An empty page 0 with status "1" still clears the list, while an empty later page changes nothing and is asked for again on the next pull-up.

loadHouses keeps its signature, so outside callers go on as before. What does differ is the moment pageIndex changes: it no longer moves as soon as loadHouses returns. The field is visible within the package, so whether anything there reads it straight after a call still has to be checked. I think that is unlikely.

Tests should pin the pageStart of the request that follows each outcome: after a status "2" reply to page 1 it is "10" again, after a failed refresh with pages 0 to 2 loaded it is "30", and after a failed first load it is "0". On the row side, the A, B, C example should yield exactly one header, a page that repeats a house should show it once, and a rental and a second-hand house with equal ids should both survive. A page 3 reply that lands after a refresh should leave the rows alone.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of houses for one subscription and city, with date header
  * rows between houses of different days. onCreateView binds the views, wires the refresh layout
  * and the RecyclerView, then loads page 0. Pull-down and pull-up go through handleRefreshEvent to
- * loadHouses, which sets pageIndex before requestHouseList sends the request. A successful reply
- * replaces or extends the shared houses list, re-sorts it, inserts headers and redraws, and both
+ * loadHouses, which picks the page for requestHouseList; pageIndex moves only when the houses of
+ * that page are taken in. A successful reply replaces or extends loadedHouses, the rows in houses
+ * are built anew from it with their date headers, and both
  * success and error end in updateEmptyState. Tapping a house row opens its detail screen and
  * records it in the reading history.
  */
@@ -54,9 +55,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -89,11 +91,15 @@
     //-----分页参数
     int pageSize = 10;
     /**
-     * Zero-based page number. loadHouses sets it before each request, and onError steps it back
-     * after a failed later page.
+     * Zero-based number of the last page whose houses were taken in. Only mergePage moves it, so a
+     * request that fails leaves it alone.
      */
     int pageIndex = 0;
-    //--用来保存房源的对象
+    //--已加载的房源，不含日期头
+    private final List<Hourse> loadedHouses = new ArrayList<Hourse>();
+    //--已加载房源的类型和编号，用来去重
+    private final Set<String> loadedKeys = new HashSet<String>();
+    //--列表显示的行：房源和日期头，与适配器共用
     private List<Hourse> houses = new ArrayList<Hourse>();
 
     public ChangeHouseFragment() {
@@ -201,12 +207,12 @@
     }
 
     //--请求网络数据
-    private void requestHouseList() {
+    private void requestHouseList(final int page) {
         Map<String, String> params = new HashMap<>();
         params.put("token", AppContext.getInstance().getToken());
-        // pageStart is a row offset, not a page number: pageIndex 2 with pageSize 10 sends
+        // pageStart is a row offset, not a page number: page 2 with pageSize 10 sends
         // pageStart "20" and pageLimit "10".
-        params.put("pageStart", pageIndex * pageSize + "");
+        params.put("pageStart", page * pageSize + "");
         params.put("pageLimit", pageSize + "");
         params.put("platformType", "4");
         params.put("subId", subscriptionId);
@@ -217,10 +223,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed load-more gives its page back, so the next pull-up asks for it again.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
+                // pageIndex has not moved, so the next pull-up goes on from what is loaded.
                 // The reply can arrive after the activity or the views have gone; views are not touched then.
                 if (getActivity() == null || getActivity().isFinishing() || refresh_change_house == null) {
                     return;
@@ -272,22 +275,14 @@
                         if ("2".equals(SearchStatus)) {
                             AppContext.getInstance().getToastUtil().showToast("暂无更多房源");
                         } else if ("1".equals(SearchStatus)) {
-                            //--清楚数据
-                            if (pageIndex == 0) {
-                                // Page 0 replaces the list while later pages append, so a
-                                // pull-down drops the rows and headers of earlier pages.
-                                houses.clear();
+                            //--合并本页数据
+                            if (mergePage(page, hourseListEntityData.getList())) {
+                                // All rows are rebuilt on every page, so rows from a new page
+                                // can land between rows already shown.
+                                rebuildRows();
+                                //--刷新视图控件
+                                houseAdapter.notifyDataSetChanged();
                             }
-                            List<Hourse> hourses = hourseListEntityData.getList();
-                            if (hourses != null && !hourses.isEmpty()) {
-
-                                houses.addAll(hourses);
-                            }
-                            // The whole list is re-sorted on every page, so rows from a new page
-                            // can land between rows already shown.
-                            sortAndInsertDateHeaders(houses);
-                            //--刷新视图控件
-                            houseAdapter.notifyDataSetChanged();
                         }
                     } else {
                         AppContext.getInstance().getToastUtil().showToast(hourseListEntity.getMessage());
@@ -302,13 +297,37 @@
     }
 
 
-    //--按时间倒序排列，并在日期不同的房源之间插入日期头
-    private void sortAndInsertDateHeaders(final List<Hourse> houses) {
+    //--合并一页房源，返回已加载的房源是否有变化
+    private boolean mergePage(int page, List<Hourse> pageHouses) {
+        boolean hasHouses = pageHouses != null && !pageHouses.isEmpty();
+        if (page == 0) {
+            // Page 0 replaces everything while later pages append.
+            loadedHouses.clear();
+            loadedKeys.clear();
+        } else if (!hasHouses || page != pageIndex + 1) {
+            // An empty later page is asked for again by the next pull-up. A page that does not
+            // follow the last one taken in is a late reply, overtaken by a refresh or a repeat.
+            return false;
+        }
+        pageIndex = page;
+        if (hasHouses) {
+            for (Hourse hourse : pageHouses) {
+                // Offsets shift when new houses are published, so a page can repeat a house that
+                // is already loaded. A house without an id cannot be compared and is kept.
+                Object id = hourse.getId();
+                if (id == null || loadedKeys.add(hourse.getHousetype() + "_" + id)) {
+                    loadedHouses.add(hourse);
+                }
+            }
+        }
+        return true;
+    }
+
+    //--按时间倒序排列房源，并重新生成带日期头的显示行
+    private void rebuildRows() {
         // Sorts newest first by comparing ctime as strings in descending order. An empty ctime
         // counts as "0", so it sorts after any ctime starting with a digit from 1 to 9.
-        // Collections.sort is stable, so an existing header keeps its place before the house whose
-        // ctime it copied.
-        Collections.sort(houses, new Comparator<Hourse>() {
+        Collections.sort(loadedHouses, new Comparator<Hourse>() {
             @Override
             public int compare(Hourse lhs, Hourse rhs) {
                 return compareByCtime(lhs, rhs);
@@ -328,62 +347,33 @@
                 return rhsCtime.compareTo(lhsCtime);
             }
         });
-        // Walks the sorted list and inserts a header row (layout type 1) that carries the ctime of
-        // the house it precedes. The first row gets a header if it is a house. A later house gets
-        // one only when the previous row is also a house and the two format to different,
-        // non-empty days.
-        ListIterator<Hourse> listIterator = houses.listIterator();
+        // The first house gets a header row (layout type 1) that carries its ctime, and so does
+        // every later house that starts another day than the house before it.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-        while (listIterator.hasNext()) {
-            final int index = listIterator.nextIndex();
-            Hourse hourse = listIterator.next();
-            String hourseCtimeText = hourse.getCtime();
-
-            if (index == 0) {
-                if (hourse.getItemLayoutType() == 0) {
-                    Hourse header = new Hourse();
-
-                    header.setCtime(hourseCtimeText);
-                    header.setItemLayoutType(1);
-                    // previous() steps back over the current house, add() puts the header before
-                    // it, and next() returns the same house again, so the walk resumes after it.
-                    // For the houses [A, B], the list becomes [H, A, B], and the next pass sees B
-                    // at index 2 with A at index 1.
-                    listIterator.previous();
-
-                    listIterator.add(header);
-
-                    listIterator.next();
-                }
-                continue;
-            }
-            Hourse preHourse = houses.get(index - 1);
-            if (preHourse.getItemLayoutType() == 0) {
-                if (hourse.getItemLayoutType() == 0) {
-                    String preHourseCtimeText = preHourse.getCtime();
-                    // Both ctime texts get three zeros appended and are formatted with the
-                    // yyyy年MM月dd日 pattern, so two houses on the same formatted day share one
-                    // header.
-                    String hourseTime = TimeUtil.GTMtoLocal(hourseCtimeText + "000", formatter);
-                    String preHourseTime = TimeUtil.GTMtoLocal(preHourseCtimeText + "000", formatter);
-
-                    if (!TextUtils.isEmpty(hourseTime) && !TextUtils.isEmpty(preHourseTime) && !hourseTime.equals(preHourseTime)) {
-                        Hourse header = new Hourse();
-                        header.setCtime(hourseCtimeText);
-                        header.setItemLayoutType(1);
-                        listIterator.previous();
-
-                        listIterator.add(header);
-
-                        listIterator.next();
-                    }
-
-
-                }
-
-
-            }
-        }
+        List<Hourse> rows = new ArrayList<Hourse>();
+        Hourse preHourse = null;
+        for (Hourse hourse : loadedHouses) {
+            if (preHourse == null || isOnAnotherDay(preHourse, hourse, formatter)) {
+                Hourse header = new Hourse();
+                header.setCtime(hourse.getCtime());
+                header.setItemLayoutType(1);
+                rows.add(header);
+            }
+            rows.add(hourse);
+            preHourse = hourse;
+        }
+        // The adapter was built with houses, so the list is refilled rather than exchanged.
+        houses.clear();
+        houses.addAll(rows);
+    }
+
+    //--判断两个房源是否属于不同的日期
+    private boolean isOnAnotherDay(Hourse preHourse, Hourse hourse, SimpleDateFormat formatter) {
+        // Both ctime texts get three zeros appended before formatting. A day that formats to an
+        // empty text never counts as different.
+        String hourseTime = TimeUtil.GTMtoLocal(hourse.getCtime() + "000", formatter);
+        String preHourseTime = TimeUtil.GTMtoLocal(preHourse.getCtime() + "000", formatter);
+        return !TextUtils.isEmpty(hourseTime) && !TextUtils.isEmpty(preHourseTime) && !hourseTime.equals(preHourseTime);
     }
 
 
@@ -402,14 +392,13 @@
     //--加载房源信息
     public void loadHouses(boolean isRefresh) {
 
-        // true restarts at page 0. false moves to the next page before the request, and onError
-        // undoes that step if the request fails.
-        if (isRefresh) {
-            pageIndex = 0;
-        } else {
-            pageIndex = pageIndex + 1;
-        }
-        requestHouseList();
+        // true asks for page 0. false asks for the page after the last one taken in, or for page 0
+        // as long as no house is loaded.
+        int page = 0;
+        if (!isRefresh && !loadedHouses.isEmpty()) {
+            page = pageIndex + 1;
+        }
+        requestHouseList(page);
     }
 
     @Override
